DOLLAR always shows negative amounts in parentheses, and any third argument is ignored, which also throws away the precision given as the second argument. Users want an optional third argument that, when non-zero, shows negatives with a leading minus sign, so results match sheets that avoid accounting parentheses.

Today evalDollar reads the precision only when the argument count is exactly two. With three arguments the precision quietly stays at 2, even if the second argument was given. Negative amounts are always wrapped as "($...)". Both return sites, the pattern-formatted one and the general-format one used for negative precision, hard-code the parentheses whenever isNeg is set. There is no way to ask for a plain minus sign.

I widen the check to two or more arguments and read the optional third argument inside that block. It is converted with toNumber like the others, its CellValue error is returned unchanged, and any non-zero value sets a useMinus flag. This follows evalFixed, where a non-zero third argument selects its flag. Arguments past the third stay ignored. I keep the absolute-value handling and isNeg as they are. Each return site gains one line: when useMinus is set it returns "-$" followed by the same digits, and otherwise it falls through to the parenthesised form. I considered computing a prefix and suffix once, but that would rework both branches for no gain. I also update the comment about parentheses so it no longer claims they are always used.

Callers will notice two changes. A three-argument call now honours its second argument as the precision, where it was ignored before. Because the third argument is evaluated before the check for a precision above 127, an error in it now wins over that #VALUE!. Two-argument and one-argument calls behave exactly as before. A test should pin down -1234.5 with arguments 2 and 1. Today the precision stays 2, the third argument is ignored, and the result is "($1,234.50)". With the change it is "-$1,234.50". The same call with a third argument of 0 gives "($1,234.50)" in both versions. A test should also cover a negative precision with the flag, a positive amount where the flag has no effect, and an error value as the third argument.

@@ -87,15 +87,23 @@
 		double val1d = ((Double)val1).doubleValue();
 		int prec = 2;
 
-		// A precision is read only when there are exactly two arguments; with more, the extra ones
-		// are ignored and 2 is kept.
-		if(fc.getArguments().size() == 2){
+		// A precision is read whenever a second argument is given. An optional third argument,
+		// when non-zero, writes negative amounts with a leading minus sign instead of
+		// parentheses; arguments past the third are ignored.
+		boolean useMinus = false;
+		if(fc.getArguments().size() >= 2){
 			Object val2 = ValueConverter.toNumber(this.evaluate((FormulaNode)fc.getArguments().get(1),cb),
 					this.workbookContext.getWorkbook().getSettings());
 			if (val2 instanceof CellValue){return val2;}
 			// The int cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
 			prec  = (int)NumberCoercer.toDouble(val2);
 
+			if(fc.getArguments().size() > 2){
+				Object val3 = ValueConverter.toNumber(this.evaluate((FormulaNode)fc.getArguments().get(2),cb),
+						this.workbookContext.getWorkbook().getSettings());
+				if (val3 instanceof CellValue){return val3;}
+				if(NumberCoercer.toDouble(val3) != 0){useMinus = true;}
+			}
 		}
 
 		// Precisions above 127 give #VALUE! before any format pattern is built.
@@ -104,7 +112,7 @@
 		boolean isNeg = false;
 
 		// Negative amounts are formatted from their absolute value and wrapped in parentheses
-		// instead of a minus sign.
+		// instead of a minus sign, unless the third argument asks for the minus sign.
 		if (val1d < 0) {
 			isNeg = true;
 			val1d = Math.abs(val1d);
@@ -118,6 +126,7 @@
 			}
 
 			if(isNeg){
+				if(useMinus){return "-$"+NumberFormatter.format(val1d,dfs);}
 				return "($"+NumberFormatter.format(val1d,dfs)+")";
 			} else {
 				return "$"+NumberFormatter.format(val1d,dfs);
@@ -128,6 +137,7 @@
 			// Example: prec -2 with 1250 gives (int)(12.5+0.5) = 13, times 100 = 1300. Rounding is
 			// half up on the absolute value, so -1250 becomes "($1300)" in general format.
 			if(isNeg){
+				if(useMinus){return "-$"+NumberFormatter.formatGeneral(val1d);}
 				return "($"+NumberFormatter.formatGeneral(val1d)+")";
 			} else {
 				return "$"+NumberFormatter.formatGeneral(val1d);
